The liked-themes grid is loaded once, when the view is built, and never reloaded. If the user likes or unlikes a theme on another screen and comes back, the grid still shows the old list. The empty-state view is also one-way: once shown it stays up even after items appear, and the grid itself is never hidden behind it. The tab should show the current liked themes each time the user returns to it. The grid and the empty view should always agree with each other, switching in both directions as the list changes.

Today the fragment does all of its data work inside initData, which runs once from initView(Bundle). It reads likeThemeList from PathUtil.getLikedThemes and hands it to mineLikeAdapter.setData. It registers an AdapterDataObserver whose onChanged makes mEmptyView visible when the adapter count drops to zero or below. Finally it shows mEmptyView if the first list was null or empty. Nothing calls PathUtil.getLikedThemes again while the view lives, and nothing ever sets mEmptyView back to gone. The comment inside initData even says so.

That leaves two gaps. First, the list goes stale. The fragment sits as a tab inside MineLikeRingActivity's fragment list. A theme can probably be liked or unliked from a detail screen opened from this grid, or from elsewhere in the app. When the user comes back, this tab still shows the list it read on creation. Second, the empty state only moves one way. If the user starts with no likes, the empty view goes up. When likes later arrive, they cannot clear it, and mRcyLike stays visible under it the whole time.

Take a concrete case. Start with zero liked themes. Under the present lines, likeThemeList is empty, so mEmptyView becomes VISIBLE. The user opens another screen, likes one theme and presses back. Nothing reloads, so the grid stays empty and the empty view stays up. Under the new lines, onPause sets mNeedsReload to true. onResume sees the flag and calls loadLikedThemes, which reads a list of one and passes it to setData. updateEmptyState(false) then sets mEmptyView to GONE and mRcyLike to VISIBLE. The reverse case runs the same way. Start with two likes, unlike both elsewhere and come back. Today the grid still shows two stale items. With the change the reload yields an empty list, the empty view comes up and the grid is hidden.

I want one place that decides visibility for both views, so that they can never disagree. A small updateEmptyState(boolean empty) sets mEmptyView to VISIBLE and mRcyLike to GONE when empty, and the opposite otherwise. Every path goes through it: the initial load, the resume reload and the observer callbacks.

For the observer, onChanged alone only covers full data-set changes. If the adapter probably removes an unliked item with a range notification, the empty check would never run. So the observer also overrides onItemRangeInserted and onItemRangeRemoved, and each of the three calls updateEmptyState with mineLikeAdapter.getItemCount() <= 0. That keeps the existing bound: zero or fewer items counts as empty.

Loading moves into loadLikedThemes, used both by initData and by onResume. It reads from PathUtil.getLikedThemes, hands the list to setData, computes emptiness from the list itself, and clears mNeedsReload. I still check the list directly rather than relying only on the observer, because setData probably notifies observers but I have not confirmed that. The explicit call makes the first state correct either way.

One ordering point matters. Today the observer is registered after setData. That likely kept getItemCount from ever running against a null list straight after setData(null). With reloads, setData now runs while the observer is already attached, so a null from PathUtil.getLikedThemes could reach getItemCount. I normalise a null result to an empty ArrayList before calling setData. That removes the hazard and lets me register the observer first. The public likeThemeList field then holds an empty list where it used to hold null. That is harmless, and the old null-or-empty test now reduces to isEmpty. The comment about the observer being registered after setData becomes false, so I rewrite it.

For the reload trigger I considered simply reloading in every onResume. The first resume comes straight after the view is built, though, and that would read the liked themes twice on open. A flag set in onPause and cleared by loadLikedThemes reloads only when the fragment has actually been in the background. I add the check that mineLikeAdapter exists before reloading, since onResume is part of the feature and the adapter only exists once the view has been built. If the view is torn down and rebuilt, initView creates a fresh adapter and initData runs again. The old observer goes away with the old adapter, so observers do not pile up.

Other pieces stay put. initView() still builds the three-column GridLayoutManager and the adapter, and the comment in initView(Bundle) about ordering stays true. initData still calls setData and registerAdapterDataObserver on mineLikeAdapter. The screen-view tracking call is unchanged. The class comment at the top describes the flow, so I update it to mention the two-way empty state and the reload on resume. ArrayList needs an import next to List.

A test should pin down the full cycle. It should start with liked themes, open the grid, and check that mRcyLike is visible with items and mEmptyView is gone. It should then empty the liked set, drive the fragment through pause and resume, and check that the empty view is visible and the grid gone. It should also run the reverse direction. The existing ring-list test clicks row 0 of mRcyLike in a fragment that has likes. That path still finds the grid visible and populated, because a non-empty list keeps mRcyLike VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's liked themes in a three-column grid and shows an empty-state view when there
- * are none. initView(Bundle) builds the RecyclerView and its adapter first. initData then fills
- * the adapter from PathUtil.getLikedThemes and watches it for later changes, and finally a screen
- * view is logged.
+ * Shows the user's liked themes in a three-column grid and switches to an empty-state view
+ * whenever there are none, and back to the grid when there are some. initView(Bundle) builds the
+ * RecyclerView and its adapter first. initData then watches the adapter for changes and fills it
+ * from PathUtil.getLikedThemes, and finally a screen view is logged. After the fragment has been
+ * paused the liked themes are read again on resume, so likes changed elsewhere show up here.
  */
 package com.obraren.callshow.fragment;
 
@@ -20,6 +21,7 @@
 import com.obraren.callshow.base.bean.ThemeData;
 import com.obraren.callshow.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -36,6 +38,11 @@
     public MineLikeAdapter mineLikeAdapter;
 
     public List<ThemeData> likeThemeList;
+
+    /**
+     * Set when the fragment is paused so the liked themes are read again on the next resume.
+     */
+    private boolean mNeedsReload;
 
     @Override
     public int getLayoutId() {
@@ -57,27 +64,47 @@
     }
 
     private void initData() {
-        likeThemeList = PathUtil.getLikedThemes();
-
-        mineLikeAdapter.setData(likeThemeList);
-
-        // Handles changes after the first load: when a full data-set change leaves zero items, the
-        // empty view is shown. Nothing in this class hides it again.
+        // Keeps the grid and the empty view in step with changes made through the adapter, whether
+        // the whole data set changes or single items are inserted or removed.
         mineLikeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mineLikeAdapter.getItemCount()<=0){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(mineLikeAdapter.getItemCount() <= 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState(mineLikeAdapter.getItemCount() <= 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState(mineLikeAdapter.getItemCount() <= 0);
             }
         });
 
-        // The first list needs its own check because the observer is registered after setData; a
-        // null or empty list shows the empty view at once.
-        if (likeThemeList == null || likeThemeList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
+        loadLikedThemes();
+    }
+
+    private void loadLikedThemes() {
+        likeThemeList = PathUtil.getLikedThemes();
+        if (likeThemeList == null) {
+            likeThemeList = new ArrayList<>();
         }
+
+        mineLikeAdapter.setData(likeThemeList);
+
+        // Checked from the list as well, so the state is right even if setData does not notify.
+        updateEmptyState(likeThemeList.isEmpty());
+        mNeedsReload = false;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRcyLike.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -87,4 +114,19 @@
         mineLikeAdapter = new MineLikeAdapter(getActivity());
         mRcyLike.setAdapter(mineLikeAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Likes may have changed on another screen while this one was in the background.
+        if (mNeedsReload && mineLikeAdapter != null) {
+            loadLikedThemes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
 }
